In the recommend tab, tapping a site tag tells the listener which tag was tapped, but the list itself shows nothing. All tags look alike before and after, so once the tap is over nobody can tell which tag they chose.

The tag tapped last should stay visibly marked, and assistive technology should be told it is selected. Tapping another tag moves the mark, and tapping the marked one keeps it. No tag is marked before the first tap. Menu and site rows keep their present look, and every tap still reports what it does today.

The tag list is a chooser that never shows the choice. In `onBindViewHolder` the row's text is filled by `bind`, then a click lambda is attached whose only action is to call `listener` with the view id, the position twice and the item. Nothing in the adapter remembers that the tap happened, so no later bind could draw a row differently even if it wanted to.

The caller cannot easily make up for this. The fragment's tag listener ignores the view id, the position and the row id and takes only the item, and the list it fills is called `recyclerviewLabelSelection`, so a selection is clearly what is meant. The adapter already knows the position of every tap and binds every row, so the mark belongs here. That way the constructors stay as they are and no caller has to pass anything new.

The other two lists share the same base class, and they should not gain a mark. A tap on a menu entry or a site probably leads somewhere else, where a lingering highlight would only confuse. So I make marking a property of the adapter, `marksSelection`, which is false in `RecommendTextAdapter` and overridden to true in `SiteTagAdapter`. Putting the state into the base class keeps the click lambda in one place; moving it into the subclass would mean overriding the bind and duplicating that lambda. When the property is false, both new helpers return at once, so those rows get no style or selected state from this.

The state itself is one integer, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I prefer a position to the item, because two tags that compare equal would otherwise both light up. The position captured at bind is already what the listener reports, so the mark and the report agree. If the list could change underneath, a bare position would go stale, but the adapter is handed its items once and probably gets replaced when the data changes.

For the look I want something that needs no new resources. Setting `isSelected` alone is what a screen reader announces, but a bare text view may show no difference for it under a given theme, so I pair it with bold text. Bold has a trap: asking a text view for `Typeface.NORMAL` on a typeface that is already bold leaves it bold. `TextHolder` therefore keeps the typeface the view had when the holder was made, as `plain`, and both styles are always derived from that one. The theme's own font survives as well.

Recycling is the usual way such a mark goes wrong. A holder that showed the marked tag can be reused for another row, so the mark has to be written on every bind, in both directions, and not only when it is true. `mark` does that by comparing the bound position with `selectedPosition`. A marked row that scrolls away and comes back is either still in its cached holder, mark included, or bound again, and then it gets its weight from the same comparison.

When the choice moves, exactly two rows change, so `select` notifies the previous one, if there is one, and the new one. A plain change notification would normally make the default animator cross-fade between two holders, which looks like a flicker on a tap. Passing a payload lets it keep the same holder, and the payload form of `onBindViewHolder` then only reapplies the mark. An empty payload list still goes through the full bind. The mark is set before the listener is called, so if the listener swaps the adapter or leaves the screen, nothing is left to do afterwards.

Take a list of four tags. Today a tap on position 2 calls the listener with 2 and 2L and the row stays as it was; a tap on position 0 after that is the same story. With the new lines the first tap sets `selectedPosition` from -1 to 2 and notifies row 2 only, which turns bold. The second sets it to 0 and notifies rows 2 and 0, so row 2 returns to its plain typeface and row 0 becomes bold. A repeated tap on row 0 notifies nothing, yet the listener still receives its call.

A test should pin down that no row is selected before a tap, that after taps on 2 and then 0 only row 0 is, and that a holder rebound from the marked position to another loses both the selected state and the bold. It should also check that the listener gets the same four arguments, including on a repeated tap, and that a `SiteAdapter` row stays unselected when tapped. A freshly built adapter starts unmarked, so remembering the tag across a rebuilt screen remains outside this work.

@@ -1,12 +1,14 @@
 /*
- * Every row is a bare, centred TextView built in code with no layout file, and subclasses only
- * override bind to choose what the text shows. onBindViewHolder calls bind and then attaches a
- * click lambda. The lambda reports the clicked view's id, the bound position twice (once as Int
+ * Every row is a bare, centred TextView built in code with no layout file. Subclasses override
+ * bind to choose what the text shows, and marksSelection if the row tapped last is to stay marked.
+ * onBindViewHolder calls bind, applies the mark and then attaches a click lambda. The lambda moves
+ * the mark, then reports the clicked view's id, the bound position twice (once as Int
  * and once as Long) and the item itself, which fits the four-argument listener that each subclass
  * passes through.
  */
 package com.syledor.rng.view.main.fragment.guide
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,8 @@
 
 /*
  * The recommend tab's lists: the menu (a picture over its text), the sites and a site's tags, a
- * text row each. A tap tells the listener the row's view id, position, id and item.
+ * text row each. A tap tells the listener the row's view id, position, id and item. The tag tapped
+ * last also stays marked in its list.
  */
 
 open class RecommendTextAdapter<T>(
@@ -25,7 +28,16 @@
     private val listener: (Int, Int, Long, Any?) -> Unit
 ) : RecyclerView.Adapter<RecommendTextAdapter.TextHolder>() {
 
-    class TextHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+    class TextHolder(val text: TextView) : RecyclerView.ViewHolder(text) {
+        // The typeface the row starts with; both the marked and the unmarked look derive from it.
+        val plain: Typeface? = text.typeface
+    }
+
+    // Whether the row tapped last stays marked. When false, a tap is only reported.
+    protected open val marksSelection: Boolean
+        get() = false
+
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     open fun bind(text: TextView, item: T) {
         text.text = item.toString()
@@ -46,9 +58,38 @@
     override fun onBindViewHolder(holder: TextHolder, position: Int) {
         val item = items[position]
         bind(holder.text, item)
+        mark(holder, position)
         // The position is captured when the row is bound, so the position and id reported are
         // those of that bind.
-        holder.text.setOnClickListener { view: View -> listener(view.id, position, position.toLong(), item) }
+        holder.text.setOnClickListener { view: View ->
+            select(position)
+            listener(view.id, position, position.toLong(), item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: TextHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload sent is SELECTION_CHANGED, which leaves the text and the click as bound.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else mark(holder, position)
+    }
+
+    private fun mark(holder: TextHolder, position: Int) {
+        if (!marksSelection) return
+        val selected = position == selectedPosition
+        // The selected state is for screen readers, the bold text for the eye.
+        holder.text.isSelected = selected
+        holder.text.setTypeface(holder.plain, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun select(position: Int) {
+        if (!marksSelection || position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
     }
 }
 
@@ -71,6 +112,9 @@
 
 class SiteTagAdapter(items: List<OverSeaSiteTag>, listener: (Int, Int, Long, Any?) -> Unit) :
     RecommendTextAdapter<OverSeaSiteTag>(items, listener) {
+    override val marksSelection: Boolean
+        get() = true
+
     override fun bind(text: TextView, item: OverSeaSiteTag) {
         text.text = item.nameCN
     }
